A single-address send that expects an acknowledgement keeps its task busy for the whole timeout, even when the acknowledgement arrives at once. Overlapping sends with the same flag also spoil each other's result: if nothing comes back, the first reports unconfirmed and the second wrongly reports confirmed. A send should finish as soon as it is acknowledged and report only its own outcome. An acknowledgement should be consumed while any send still waits for it, and a waiting send that fails should leave nothing behind that swallows a later message. With a timeout of zero, everything should behave as now.

The single-address send works with a shared set of strings. It puts msgFlag plus ":true" into message, sends its copies, sleeps for timeout * 1000 milliseconds, and then tries to remove the same string. If the string is already gone, the send takes that as proof that the listener consumed an acknowledgement. If it is still there, the send returns null. Everything rests on the presence or absence of one string, looked at once, after a fixed delay.

The first cost is time. With a timeout of 10 and an acknowledgement that arrives after 0.2 seconds, the listener removes the string at 0.2 but nothing tells the sender, so run returns true only at about 10 seconds. The task probably holds a pool thread all that while, and whoever watches the result learns of success no sooner than of failure. Under the new lines the listener releases the waiting send, and run returns at roughly 0.2 seconds.

The second problem is correctness, and it comes from using a set. Two sends with flag 7 both add "7:true", and the set holds it once. Say they start at 0 and at 4 seconds with a timeout of 10, and no answer ever comes. At 10 the first removes the string and returns null, which is right. At 14 the second finds nothing to remove and returns true, although nobody acknowledged anything. The absence of the string has two possible causes and the code treats them as one.

The mirror case is just as bad. The first send starts at 0 and is acknowledged at 2, so the string goes. The second send with the same flag starts at 4 and puts it back. At 10 the first send wakes, removes the second one's string and returns null despite its acknowledgement; at 14 the second returns true without one. Both answers are wrong. With the new lines the first returns true at about 2 and the second returns null at about 14.

So each send needs its own record of whether it was confirmed, and something it can block on. A CountDownLatch per send gives both the block and the early wake-up, and a small holder groups the latches by the text that confirms them. The listener asks the holder to confirm a text, which drops the whole group and opens every latch in it. A send that gives up withdraws only its own latch, so it cannot disturb a neighbour.

I consider keeping the string set and polling it in short sleeps. That would shorten the wait, but it leaves the confusion between sends untouched, since they would still share one string. Counting sends per string does not help enough either: a count tells how many are waiting, not whether this particular one was answered before a later one joined. Identity is what is missing, and a latch object supplies it cheaply.

When several sends wait on the same text, one acknowledgement confirms all of them. The text carries the flag and nothing that says which send it answers, so any choice is a convention. Releasing one send per acknowledgement looks more precise, but a send with time 3 puts three identical packets on the wire, and a peer probably answers each copy, so the numbers would not match up. Confirming all also keeps what the set does now: the first matching text is consumed, and a repeat that nobody expects any more goes to receive.receive.

The moment of expiry needs care. The wait can run out just as the listener handles the acknowledgement, so the boolean from await is not a safe verdict: the listener might consume the text an instant later, and the send would report failure for a message that was in fact acknowledged. I therefore take the result from the withdrawal. Confirming and withdrawing run under the same lock, so either the latch is still registered and the send is unconfirmed, or the listener got there first and it is confirmed. Today's atomic remove gives that guarantee for a lone send, and I want to keep it.

Registration has to stay ahead of the first socket.send, as the add does at present, because on a fast network the answer can be back before the loop ends. I do move it below the encryption and the log line, which means a failure while building the packet registers nothing at all. From the registration onwards a finally block does the cleaning up.

That finally block closes another gap. If socket.send throws now, or the sleep is interrupted, the remove is never reached and the string stays in the set. A later datagram with that text is then treated as an acknowledgement and kept from the receiver, although no send is waiting. After the change a waiting send withdraws however it ends. One consequence is that if the second of several copies fails, an answer to the first copy reaches the receiver as an ordinary message, which seems fair, since that send has already ended in failure.

A timeout of zero is the case I must not disturb. There the send returns true straight after the loop and leaves its string behind, so the listener still swallows the acknowledgement when it comes. Someone who runs without confirmation probably relies on not seeing those texts. I keep that by letting a send register the text without a latch: the key exists with an empty group, withdrawing null finds nothing, and the entry stays until a matching datagram arrives. Repeated sends with one flag still cost one entry.

For callers the signature does not move. UDPPushClient and UDPPushService keep passing an address, a flag, a message and a count, and a time of zero or less still sends one copy. Waiting in TimeUnit.SECONDS also avoids the int multiplication by 1000, which turns negative for a timeout above 2147483 seconds; that is a side benefit and not a reason for the work. The comments that describe the pending set have to be reworded, because they would no longer be true.

A test should use a loopback socket pair and pin four things. An acknowledged send finishes well before its timeout. Two overlapping sends with one flag and no answer both end unconfirmed. When the earlier one expires first and the answer comes before the later one does, the later one is confirmed and the receiver sees nothing. And with a timeout of zero the first acknowledgement is still consumed. The second and third cases fail on the present lines, which makes them the most valuable.

@@ -1,9 +1,9 @@
 /*
  * Sends and receives text messages as scrambled datagrams over one shared socket, running every
- * job as a ThreadUtil task. A single-address send puts msgFlag:true into the pending set, sends,
- * waits timeout seconds, and counts as confirmed only if the listener has meanwhile removed that
- * entry. The listener removes it when a datagram decodes to exactly that text, so listen must be
- * running for acknowledgements to register.
+ * job as a ThreadUtil task. A single-address send registers itself as waiting for the text
+ * msgFlag:true, sends, and waits at most timeout seconds. When a datagram decodes to exactly that
+ * text, the listener confirms every send waiting for it and those sends finish at once, so listen
+ * must be running for acknowledgements to register.
  */
 package com.welvano.protocol.udp.push.util;
 
@@ -17,8 +17,12 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UDPUtil {
 
@@ -28,10 +32,10 @@
     private final int timeout;
     private final ThreadUtil threadUtil;
     /**
-     * Entries are the exact text an acknowledgement must decode to; sends that share a flag share
-     * one entry.
+     * Keyed by the exact text an acknowledgement must decode to; sends that share a flag share a
+     * key, but each keeps its own place under it.
      */
-    private final Set<String> message = ConcurrentHashMap.newKeySet();// 等待确认的消息
+    private final PendingAcks pendingAcks = new PendingAcks();// 等待确认的消息
 
     public UDPUtil(DatagramSocket socket, DatagramPacket receivePacket, Receive receive, int timeout, ThreadUtil threadUtil) {
         this.socket = socket;
@@ -45,23 +49,30 @@
         threadUtil.runTimeOut(0, new RunThread<Boolean>() {
             @Override
             public Boolean run() throws Exception {
-                message.add(msgFlag + ":true");
+                String ack = msgFlag + ":true";
 
                 String m = msgFlag + ":" + msg;
                 byte[] bytes = m.getBytes(StandardCharsets.UTF_8);
                 byte[] encrypt = DataDeal.encrypt(bytes, bytes.length);
                 DatagramPacket datagramPacket = new DatagramPacket(encrypt, encrypt.length, socketAddress);// 创建传送包
                 receive.log("发送数据:" + m);
-                // A time of zero or less still sends once; time 3 sends the same packet three
-                // times.
-                for (int i = 0; i < (time <= 0 ? 1 : time); i++) socket.send(datagramPacket);// 发送数据
-                if (timeout == 0) return true;// 不处理确认
-                Thread.sleep(timeout * 1000);
-                // If the listener consumed the acknowledgement during the sleep, remove finds
-                // nothing and the send counts as confirmed; otherwise this remove clears the entry
-                // and the result is unconfirmed.
-                if (!message.remove(msgFlag + ":true")) return true;// 获取到确认
-                return null;// 未被确认
+                // Registered before the first copy leaves, so a fast acknowledgement is not missed.
+                CountDownLatch latch = timeout == 0 ? null : new CountDownLatch(1);
+                pendingAcks.expect(ack, latch);
+                boolean unconfirmed;
+                try {
+                    // A time of zero or less still sends once; time 3 sends the same packet three
+                    // times.
+                    for (int i = 0; i < (time <= 0 ? 1 : time); i++) socket.send(datagramPacket);// 发送数据
+                    if (timeout == 0) return true;// 不处理确认
+                    latch.await(timeout, TimeUnit.SECONDS);
+                } finally {
+                    // The withdrawal decides the result, not await: an acknowledgement consumed
+                    // just as the wait runs out still counts.
+                    unconfirmed = pendingAcks.withdraw(ack, latch);
+                }
+                if (unconfirmed) return null;// 未被确认
+                return true;// 获取到确认
             }
 
             @Override
@@ -119,9 +130,9 @@
 
                     String result = new String(bytes, StandardCharsets.UTF_8);
                     receive.log("接收数据:" + result);
-                    // A text matching a pending msgFlag:true entry is consumed as an
-                    // acknowledgement and not delivered.
-                    if (!message.remove(result))
+                    // A text that is still expected confirms every send waiting for it and is not
+                    // delivered.
+                    if (!pendingAcks.confirm(result))
                         receive.receive(result, (InetSocketAddress) receivePacket.getSocketAddress());
                 } catch (SocketTimeoutException ignored) {
                 } catch (Exception e) {
@@ -139,4 +150,41 @@
             }
         });
     }
+
+    /**
+     * The acknowledgement texts still expected, each with the latches of the sends waiting for it.
+     * All access is synchronized, so a send is either confirmed or withdrawn, never both.
+     */
+    private static class PendingAcks {
+
+        private final Map<String, Set<CountDownLatch>> waiting = new HashMap<>();
+
+        /**
+         * A null latch expects the text without anyone waiting; such an entry stays until the text
+         * arrives.
+         */
+        synchronized void expect(String text, CountDownLatch latch) {
+            Set<CountDownLatch> latches = waiting.computeIfAbsent(text, k -> new HashSet<>());
+            if (latch != null) latches.add(latch);
+        }
+
+        /*** Releases every send waiting for the text; false if the text is not expected. */
+        synchronized boolean confirm(String text) {
+            Set<CountDownLatch> latches = waiting.remove(text);
+            if (latches == null) return false;
+            for (CountDownLatch latch : latches) latch.countDown();
+            return true;
+        }
+
+        /**
+         * Takes back one send and leaves others with the same text waiting; false if that send was
+         * already confirmed or never waited.
+         */
+        synchronized boolean withdraw(String text, CountDownLatch latch) {
+            Set<CountDownLatch> latches = waiting.get(text);
+            if (latches == null || !latches.remove(latch)) return false;
+            if (latches.isEmpty()) waiting.remove(text);
+            return true;
+        }
+    }
 }
